The drug entry form only tells its host about changes when free text is typed or a dose or route radio button is checked. Choosing a drug type, choosing a drug name or finishing the prescription date and time updates the record silently. The host learns of it only if some later text or radio change happens. A user who picks a drug last can leave the host with an outdated record.

Spinner and picker choices should reach the listener as soon as they are made. The drug value should also always belong to the currently chosen drug type.

The form keeps one PrescribedDrug and fills it from several kinds of control. The five Rx streams in addDataChangeListener write a field and then call dataChangeListener.onDataChange(forWhom, prescribedDrug). The two spinner listeners only write into the record: setDrug_type_id in the drug type listener and setDrug_value in the drug name listener. The onSetDate and onSetTime callbacks do the same with setPres_date. The file's header comment admits this: values set by the spinners and pickers go along with the next text or radio call. The host therefore sees a partial record until the user happens to touch a debounced field again. If the drug name is the last thing chosen, the host does not see it until the radio streams emit again after a later onStart.

The fix rests on the job of the form itself. It exists to keep the host's copy of this one prescription in step. Every control that writes into prescribedDrug should also announce the write. I want one private method, notifyDataChange, that hands the record and the key to the listener. The two spinner listeners and the two picker callbacks will call it.

That method needs one condition: it does nothing while dataChangeListener is null. Today a missing listener only matters for the Rx subscribers, which run after onStart. The spinner listeners are different, because a Spinner reports its initial selection during the first layout. That also happens on an instance recreated without setTag. For such an instance, onViewCreated sees forWhom == null, dismisses the parent and returns, but the spinners have not been laid out yet and will still fire when they are. Without the check, the first layout of such an orphan would crash in the new call. So the check is part of making spinner notifications safe, not a general guard. I keep it inside the helper so every new call site gets it.

I am not moving the five existing stream subscribers onto the helper. They already notify. Their timing and threading come from debounce and observeOn, and nothing about their behaviour is in question here. The new calls are immediate and undebounced. A spinner selection or a completed date/time is a discrete choice, not a stream of keystrokes, so there is nothing to coalesce. It is also already on the main thread, because onItemSelected and the picker callbacks run there.

The drug type listener has a second, related problem. On every type change it builds a fresh GenericAdapter for spnDrugName from the type's code. It relies on spnDrugName's own onItemSelected to write the new drug value. A Spinner given a new adapter goes back to position 0. It only reports a selection when the position or row id differs from what it last reported. Whether the row id changes depends on GenericAdapter.getItemId, which probably returns the position. If the old selection was also position 0, no callback arrives and drug_value keeps the foreign key of a drug from the previous type. When the type becomes OTHERS, the name list is probably empty, the card is hidden, and drug_value again keeps the old drug.

So once categoryItemDrugName is loaded, the type listener sets drug_value itself. It uses the first item's getForeign_key when the list has entries, and null when it is empty. That matches what the name spinner shows after the new adapter takes effect. If the name spinner does fire later, it writes the same key, and its own notification is just a repeat. The null case reuses the convention already in the name listener, where a selection with a null view leaves drug_value null, meaning no drug chosen. I place the notify call after setAdapter, so the host gets the type id and the matching drug value together.

The pickers need a little care. pres_date is combined only once both prescriptionDate and prescriptionTime are known. Picking only the date changes nothing in the record, so calling the listener then would only send an unchanged object. I put the notify call inside the existing "both known" condition, with braces around the two statements. The first picker used does not notify. The second does, and any later re-pick of either part notifies again with the recombined value. The comment in the date callback gets a clause saying the listener is told at that point.

To trace an example, take a drug type item with foreign key 12 whose names list starts with an item of foreign key 40, and suppose the previous type's first name had key 31. Today, choosing that type sets drug_type_id to "12" and sends nothing. If the name spinner stays at position 0 without firing, drug_value remains 31. The host sees "12" and 31 together only when a later text or radio change happens, such as a dose being typed, and 300 ms later at that. With the change, choosing the type immediately sends drug_type_id "12" and drug_value 40. Choosing the third name, say key 42, then sends 42 at once.

A second example: the user picks 05/03/2024 first. prescriptionDate becomes "05/03/2024", prescriptionTime is still null, pres_date is untouched, and no call is made, the same as today. Picking the time next sets pres_date through GeneralUtils.convertDateTime and now also calls the listener. Today that value would wait for the next text or radio change.

The first layout also changes what the host hears at startup. The drug type spinner reports position 0 and the drug name spinner then reports its position 0, so the host gets up to two immediate calls describing the initial record. The radio streams already emit their current checked id, -1 when none is checked, 300 ms after each onStart with no skip. The host is probably already prepared for unsolicited notifications carrying an initial record, and the group dialog's listeners most likely just store the object per key. Still, someone should confirm that PrescribedDrugEntryGroupDialog's listeners do nothing expensive or state-changing per call.

For the four B keys, onViewCreated disables the drug type spinner. That does not stop its initial selection callback, so those forms also report their type once at layout, which is what the host needs.

Callers keep working unchanged. setTag keeps its signature and effect. The listener interface is the same and receives the same instance and key as before, just more often and earlier.

Besides the code, the header comment and the dataChangeListener field comment must change. The header's claim that spinner and picker values wait for the next debounced call becomes false. The field comment should say that the new path skips the call while the listener is unset.

A test should pin down several things. Selecting a drug type calls the listener at least once with drug_type_id equal to the row's id and drug_value equal to the first name's foreign key. Switching to OTHERS sends drug_value null. Setting only the date makes no call, while setting the time afterwards makes exactly one call with a non-null pres_date. Finally, a page that never had setTag called survives its first layout without an exception. The existing test already gets a page from the group's child fragment manager and calls setTag("M", ...) with a listener. It can count onDataChange invocations after driving spnDrugType.setSelection and the picker callbacks.

@@ -5,8 +5,9 @@
  * that key is missing. Category lists loaded at construction fill the two spinners and the dosage
  * and route radio groups. Spinner, radio, text and date/time choices are all written into the same
  * PrescribedDrug. Text and radio changes, after a 300 ms debounce and back on the main thread,
- * hand that object and the forWhom key to the listener, so values set by the spinners and pickers
- * go along with the next such call.
+ * hand that object and the forWhom key to the listener. A spinner selection, or a picker choice
+ * that completes the prescription date, hands it over at once without a debounce, so the host
+ * never has to wait for a later text or radio change to see it.
  */
 package com.zenrezo.asman.ui.dialog;
 
@@ -110,7 +111,8 @@
     EditText etPrescriptionTime;
     /**
      * Set only through setTag, and each change subscriber calls it directly, so setTag must run
-     * before any edit is delivered.
+     * before any edit is delivered. Spinner and picker choices reach it through notifyDataChange,
+     * which skips the call while it is still unset.
      */
     DrugPrescriptionChangeListener dataChangeListener;
     /**
@@ -271,6 +273,12 @@
                 List<AppCategoryItemsI18n> categoryItemDrugName = DataProvider.getInstance().
                         getGategoryItems(categoryCode, App.getCredentials().getAppLanguage());
 
+                // The new list starts at its first entry, but the drug name spinner may not report
+                // that selection when its position and row id match the old list's, so the drug
+                // value follows the new list here; an empty list (as for OTHERS) leaves no drug
+                // chosen instead of one from the previous type.
+                prescribedDrug.setDrug_value(categoryItemDrugName.isEmpty() ? null : categoryItemDrugName.get(0).getForeign_key());
+
                 // A new adapter on every type change replaces the drug name list; its rows carry
                 // id and tag the same way as the type rows.
                 spnDrugName.setAdapter(new GenericAdapter<AppCategoryItemsI18n>(DrugAdministrationEntryDialog.this.getContext(), categoryItemDrugName) {
@@ -290,6 +298,10 @@
                         return textView;
                     }
                 });
+
+                // The type choice, with the drug value that now goes with it, reaches the listener
+                // at once instead of waiting for the next text or radio change.
+                notifyDataChange();
             }
 
             @Override
@@ -304,6 +316,8 @@
                 // The drug value is the selected item's foreign key, carried in the row's view id;
                 // a selection reported with a null view leaves it null (no drug chosen).
                 prescribedDrug.setDrug_value(view != null ? view.getId() : null);
+                // Sent without a debounce, like the drug type choice.
+                notifyDataChange();
             }
 
             @Override
@@ -457,6 +471,18 @@
         prescribedDrug.setDrug_of(forWhom);
     }
 
+    /**
+     * Hands the record and the forWhom key to the listener for spinner and picker choices.
+     * Spinners report their first selection during layout even on an instance whose setTag was
+     * never called, so nothing is sent while no listener is set.
+     */
+    private void notifyDataChange() {
+        if (dataChangeListener == null) {
+            return;
+        }
+        dataChangeListener.onDataChange(forWhom, prescribedDrug);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two picker fields are handled here; any other id does nothing.
@@ -476,9 +502,11 @@
                         etPrescriptionDate.setTextColor(getResources().getColor(R.color.black));
                         // pres_date is combined only once both parts exist, so whichever picker is
                         // used second sets it, and picking either one again recombines it with the
-                        // other's last value.
-                        if (prescriptionDate != null && prescriptionTime != null)
+                        // other's last value; the listener is told only when pres_date is set.
+                        if (prescriptionDate != null && prescriptionTime != null) {
                             prescribedDrug.setPres_date(GeneralUtils.convertDateTime(prescriptionDate, prescriptionTime));
+                            notifyDataChange();
+                        }
                     }
                 }, true, System.currentTimeMillis(), false, null);
                 datePickerDialog.show(ft, "Date Picker Dialog");
@@ -498,8 +526,10 @@
                         etPrescriptionTime.setText(time);
                         etPrescriptionTime.setTextColor(getResources().getColor(R.color.black));
                         prescriptionTime = time;
-                        if (prescriptionDate != null && prescriptionTime != null)
+                        if (prescriptionDate != null && prescriptionTime != null) {
                             prescribedDrug.setPres_date(GeneralUtils.convertDateTime(prescriptionDate, prescriptionTime));
+                            notifyDataChange();
+                        }
                     }
                 }, true, System.currentTimeMillis(), false, null, true, null);
                 timePickerDialog.show(ft1, "time");
